The component keeps seven private provider fields for its dependencies, yet none of them is used after the service provider is wired. They exist only to be passed once into the service factory. Because of this, the code needs a comment warning that the fields must be assigned in the right order, or the factory would receive nulls. It also needs a separate initialize step that leaves the memoized holder non-final. The wiring should keep only the memoized service, make a wrong ordering impossible, and behave exactly as it does today for callers.

Today `initialize` assigns seven fields, `dependencyA` through `dependencyG`, each from its `Dependency?Factory.create(serviceModule)`. It then passes the current values of those fields to `ServiceFactory.create` and wraps the result in `DoubleCheck.provider`, storing it in `serviceHolder`. The only later reader is `getService`, and it touches `serviceHolder` alone. The seven fields are written once, read once in the last statement, and then never used again. That is duplication without purpose. Each dependency is named three times: as a field declaration, as an assignment, and as an argument.

The cost is more than length. The comment in `initialize` has to explain that the fields must be assigned before `ServiceFactory.create` is called, because otherwise it would be handed nulls. That hazard exists only because the values go through mutable fields. If the seven providers are created directly as arguments to `ServiceFactory.create`, no ordering mistake can leave a null behind, and the comment has nothing left to warn about. Java evaluates arguments left to right, so the factories are still created in the order A to G. That keeps their creation order the same as now in case any of them has visible side effects, which I doubt, but the order costs nothing to keep.

With the dependency fields gone, `serviceHolder` is the only state, and it can be `final`. For that it has to be assigned in the constructor rather than in an instance method. One option is to inline the whole wiring into the constructor. I prefer turning `initialize` into a private static method that takes the module and returns the memoized provider, with the constructor assigning its result. Being static, it cannot read half-initialised instance state. The constructor stays a single line, and the wiring keeps its own name and comment. The method is private, so no caller can rely on its old name or signature.

The header comment says the constructor "then runs initialize". That becomes false, so I am rewording it to say the constructor builds the memoized provider once. The comment inside the wiring method changes too. The ordering warning goes away and becomes a note that the dependency providers are needed only to build the service, so they are not kept.

Behaviour for callers should not move at all. Take `builder().setModule(m).build()` followed by two calls to `getService()`. Under the present lines, both calls go through the `DoubleCheck` wrapper around one `ServiceFactory`, so they return the same `Service`. Under the new lines the wrapper is built from the same seven factory results, so the two calls again return one identical instance. Take `builder().build()` with no module. `Preconditions.checkBuilderRequirement` throws an `IllegalStateException` inside `build` before the constructor runs, both now and afterwards. The test that captures that exception with `runCatching` should therefore see exactly what it sees today.

One edge worth thinking through is retention. Before, the component held the seven providers directly. Afterwards they are probably held only through the factory inside the `DoubleCheck`, which is presumably what `ServiceFactory.create` keeps anyway. Nothing outside the class could reach the private fields, so no caller loses access to anything. Another edge is calling `build` twice on one builder. Each call still constructs a new instance with its own `serviceHolder`, as the Javadoc on `build` promises, and that comment stays true.

Nothing else in the class needs to change. The imports are all still used: the seven dependency factories, `ServiceFactory`, `DoubleCheck`, `Preconditions` and `Provider`. The raw `Provider` type stays as it is, to match the rest of the class.

A test should pin three things. Repeated `getService()` calls on one component return the same instance. Two components built from the same builder return different instances. A builder without a module still fails at `build` with an `IllegalStateException`. These are the guarantees the refactor must not disturb. The existing flow tests already build the component through `builder()` and `setModule`, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements ServiceProvider by wiring seven dependency providers, each made from the same
  * ServiceModule, into a ServiceFactory whose result is memoized. Callers use builder, setModule
- * and build. The constructor then runs initialize, and getService returns the memoized Service.
+ * and build. The constructor builds the memoized provider once, and getService returns the
+ * memoized Service.
  */
 package service;
 
@@ -22,35 +23,27 @@
 import dagger.internal.Provider;
 
 public final class ServiceProviderImpl implements ServiceProvider {
-    private Provider dependencyA;
-    private Provider dependencyB;
-    private Provider dependencyC;
-    private Provider dependencyD;
-    private Provider dependencyE;
-    private Provider dependencyF;
-    private Provider dependencyG;
-    private Provider serviceHolder;
+    private final Provider serviceHolder;
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(ServiceModule serviceModule) {
-        // The dependency providers are assigned first because ServiceFactory.create receives their
-        // current field values, and built before them it would be handed nulls.
-        this.dependencyA = DependencyAFactory.create(serviceModule);
-        this.dependencyB = DependencyBFactory.create(serviceModule);
-        this.dependencyC = DependencyCFactory.create(serviceModule);
-        this.dependencyD = DependencyDFactory.create(serviceModule);
-        this.dependencyE = DependencyEFactory.create(serviceModule);
-        this.dependencyF = DependencyFFactory.create(serviceModule);
-        this.dependencyG = DependencyGFactory.create(serviceModule);
-        // The service is created once and then reused
-        this.serviceHolder = DoubleCheck.provider(ServiceFactory.create(this.dependencyA, this.dependencyB, this.dependencyC, this.dependencyD, this.dependencyE, this.dependencyF, this.dependencyG));
+    private static Provider createServiceHolder(ServiceModule serviceModule) {
+        // The service is created once and then reused. Its dependency providers are only needed
+        // to build it, so they are passed straight to ServiceFactory.create and not kept.
+        return DoubleCheck.provider(ServiceFactory.create(
+                DependencyAFactory.create(serviceModule),
+                DependencyBFactory.create(serviceModule),
+                DependencyCFactory.create(serviceModule),
+                DependencyDFactory.create(serviceModule),
+                DependencyEFactory.create(serviceModule),
+                DependencyFFactory.create(serviceModule),
+                DependencyGFactory.create(serviceModule)));
     }
 
     private ServiceProviderImpl(ServiceModule serviceModule) {
-        initialize(serviceModule);
+        this.serviceHolder = createServiceHolder(serviceModule);
     }
 
     @Override
